Several checks in the data-rules tests can pass without the behaviour they are named for. The unknown-value case asserts that two unknowns end up equal, but that also holds if the unknowns are never replaced at all. The stratified holdout only counts test examples and never checks what stays for training. Only a non-numeric lower bound is tested as refused in a names file, and only the upper end of a range is tested as widened by a test file. The tests should fail whenever these rules break, on either side.

I begin with the unknown-value case because its main assertion proves the least. After `setMode(1)` and `change_unknown(0)` it checks that the cardinality is 3, that examples 0 and 2 have the same enum index, and that example 3 still reads "b". The equality check is meant to show that both unknowns, one of them in a test example, became the same new value. If `change_unknown` added "?" to the value list but left both examples holding whatever index marks an unknown, the two indices would still be equal. The cardinality would still be 3, and the test would pass.

To close that gap I look up the value behind example 0's index and require it to be "?", the value the comment names. I also require example 1 to still read "a", so the replacement has not touched a known value. If the unknowns kept an out-of-range marker, the lookup in `getValues()` throws. Either way the test fails, which is the point. For the data "?,0\na,1\n?,1\nb,0\n" the present lines only confirm that index(0,0) equals index(0,2). The new lines also confirm that this index names "?" and that index(0,1) names "a".

The same method also tests test files, which is a separate rule. I move that into its own test so a failure points at the right behaviour. The existing assertions stay exactly as they are: training data "0,0\n10,1\n", test file "20,0\n", lower limit 0.0 and upper limit 20.0. I add that the matrix then holds three examples, and that the third is marked TEST. Together these show the test-file example was actually loaded and kept apart, not only used to adjust a limit.

The range check only covers growth upward. A test value below the training minimum should lower the lower limit in the same way. I add a second matrix from the same names file, with training data "0,0\n10,1\n" and test file "-5,0\n". I expect a lower limit of -5.0 and an upper limit that stays at 10.0. That second upper-limit check matters. Together with the 20.0 case, it shows the limits follow the data and are not simply pushed outward.

In the stratified holdout test, every run counts how many TEST examples fall into each class and expects 2 per class. The comment says each class has 5 examples. Nothing checks the remaining 3 per class, so the test cannot catch examples that end up outside both groups, or a class that is counted twice. I add a second per-class counter for non-TEST examples in the same loop and expect 3 for each class in every run. The loop already visits every example, so an `else` branch is enough. The checks stay deterministic even though the split is random, because every valid split gives the same counts.

For the names file, the refused line has "low" where the lower bound belongs. The well-formed line "I a continuous 0 1" is read successfully in a.names, so the refusal really comes from the bad token. The upper bound is never tested. I add a matching case with "I a continuous 0 high" in its own file and the same try, fail and catch shape. The catch stays as broad as the existing one, since no exception type is fixed elsewhere in this test. `fail` throws an AssertionError, which the catch of Exception does not swallow.

I considered tightening the broad catch instead. I do not know which exception `readDataFile` throws, and guessing would tie the test to an internal detail. A control case with the bad token moved is the more honest sharpening.

The new assertions need `assertTrue` only if I compare indices by hand. Comparing the value names with `assertEquals` avoids that, but I still add the import for the TEST-status check. That check goes through `assertTrue` with an `==` comparison, in the same way the stratified test compares `getStatus` with `DataMatrix.TEST`. That works whatever type TEST has.

No existing assertion is removed or loosened. Every current check keeps its expected value, and the range checks only move into their own method. Each new check targets a way the code could be wrong that the present checks would miss: unknowns left unassigned, a missing training share, an unchecked upper bound, and a lower limit that never moves.

@@ -1,6 +1,7 @@
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -30,6 +31,11 @@
 			DataType.readDataFile(write(dir, "b.names", "I a continuous low 1\nO y enumerated 0,1\n").getPath());
 			fail("a malformed names file was read");
 		} catch (Exception e) { }
+		try {
+			// "high" is not a number either, so a bad upper bound must be refused as well.
+			DataType.readDataFile(write(dir, "c.names", "I a continuous 0 high\nO y enumerated 0,1\n").getPath());
+			fail("a malformed upper bound was read");
+		} catch (Exception e) { }
 	}
 
 	@Test
@@ -43,10 +49,14 @@
 			dm.stratifyForTestPartition(6);
 			dm.holdout(6);
 			int[] perClass = new int[3];
+			int[] trainPerClass = new int[3];
 			for (int i = 0; i < dm.getNumberExamples(); i++)
 				if (dm.getStatus(i) == DataMatrix.TEST) perClass[dm.getEnumIndex(at, i)]++;
+				else trainPerClass[dm.getEnumIndex(at, i)]++;
 			// 6 test examples over 3 classes must give exactly 2 from each class in every run.
 			for (int k = 0; k < 3; k++) assertEquals(2, perClass[k]);	// 5 of each class, 2 of them for test
+			// The other 3 of each class stay outside the test partition.
+			for (int k = 0; k < 3; k++) assertEquals(3, trainPerClass[k]);
 		}
 	}
 
@@ -64,14 +74,32 @@
 		assertEquals(3, c.getCardinality());
 		// Both unknowns become the same value, including example 2, which is a test example.
 		assertEquals(dm.getEnumIndex(0, 0), dm.getEnumIndex(0, 2));
+		// That shared value is the new "?", so the check above cannot pass with the unknowns left
+		// as they were, and the known value "a" is untouched.
+		assertEquals("?", c.getValues().get(dm.getEnumIndex(0, 0)));
+		assertEquals("a", c.getValues().get(dm.getEnumIndex(0, 1)));
 		assertEquals("b", c.getValues().get(dm.getEnumIndex(0, 3)));
+	}
+
+	@Test
+	public void testFilesWidenTheTrainingRange() throws Exception
+	{
+		File dir = Files.createTempDirectory("gann").toFile();
 		// examples added from a test file widen the training range
 		write(dir, "r.names", "I x unbounded\nO y enumerated 0,1\n");
 		DataMatrix r = new DataMatrix(new File(dir, "r.names").getPath(), write(dir, "r.data", "0,0\n10,1\n").getPath(),
 			write(dir, "r.test", "20,0\n").getPath(), ",");
+		// The test file's example is loaded after the two training ones and kept for testing.
+		assertEquals(3, r.getNumberExamples());
+		assertTrue(r.getStatus(2) == DataMatrix.TEST);
 		// The range starts from the training values 0 and 10; the test file's 20 then raises the
 		// upper limit.
 		assertEquals(0.0, ((DataTypeCont) r.getDatatype(0)).getLowerLimit(), 0.0);
 		assertEquals(20.0, ((DataTypeCont) r.getDatatype(0)).getUpperLimit(), 0.0);
+		// A test value below the training values lowers the lower limit and leaves the upper one.
+		DataMatrix s = new DataMatrix(new File(dir, "r.names").getPath(), write(dir, "s.data", "0,0\n10,1\n").getPath(),
+			write(dir, "s.test", "-5,0\n").getPath(), ",");
+		assertEquals(-5.0, ((DataTypeCont) s.getDatatype(0)).getLowerLimit(), 0.0);
+		assertEquals(10.0, ((DataTypeCont) s.getDatatype(0)).getUpperLimit(), 0.0);
 	}
 }
